The custom dialog builder leaves callers little control over how the dialog closes. A button given a label but no listener is left unwired: it shows the layout's default text instead of the label, and tapping it does nothing, so a plain "Later" button cannot simply close the dialog. Callers also cannot stop back presses from closing the dialog, or learn when it was cancelled or dismissed. We want labelled buttons without a listener to show their label and close the dialog. We also want optional cancelable, cancel-listener and dismiss-listener settings. Dialogs built today must behave exactly as before.

The builder stores a message, a text colour, two button labels and two click listeners, then builds a `CustomDialog` in `create()`. Each button is handled in its own block guarded by `if (positiveListener != null)` or `if (this.negativeListener != null)`. Inside that block the stored label is applied if it is non-empty, and a click handler calls the listener with the dialog and 0 and then dismisses. The two blocks are near copies of each other, differing only in the view id and the fields they read.

The gap is in that guard. Everything, including the label, depends on the listener being non-null. A call like `setNegativeButton("Later", null)` stores "Later" in `negativeText`, but `create()` never reads it. The button keeps whatever text the layout gives it and has no click handler. Closing the dialog is the only sensible thing a "Later" or "Cancel" button does, so the caller has to write an empty listener just to get the label shown and the dialog closed. The javadoc on `setPositiveButton` describes this outright ("a null listener leaves this button unwired"), so it is intended behaviour rather than an accident. It is still an awkward contract.

The second gap is that nothing about cancellation can be set. The dialog is built and returned with whatever cancel behaviour `CustomDialog` gives it. That class is probably a plain `Dialog` subclass, judging by its theme constructor and the `addContentView`, `setContentView` and `dismiss` calls made on it, so it accepts `setCancelable`, `setOnCancelListener` and `setOnDismissListener`. A caller who wants a dialog that back cannot close, or who needs to react when the user backs out, has to reach into the returned object after `create()`. Every other setting goes through the builder.

For the buttons, I change the condition for wiring a button. A button is wired when it has a listener or a non-empty label. When it has neither, it stays exactly as today, with layout text and no handler. The wiring itself moves into one private helper, `bindButton`, which takes the dialog, the button view, the label and the listener. It sets the label when non-empty and installs a handler. The handler calls the listener with the dialog and 0 when there is a listener, and dismisses in every case.

This also removes the duplicated block. Without it, the new "label but no listener" case would have to be written twice in slightly different ways. With one helper both buttons follow one rule, and the negative button's comment, which began "as with the positive button", no longer has to be kept in step by hand.

I keep the `which` argument at 0. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` would be more conventional. But existing listeners receive 0 today, and some may compare against it. This task is about closing behaviour, not about that value. The order also stays the same: the listener runs first and the dismiss follows, so a listener that reads dialog state still sees it open.

Here is an example. Take `setMessage("Rate?").setPositiveButton("Rate", l).setNegativeButton("Later", null)`. Today the positive button reads "Rate" and calls `l.onClick(dialog, 0)` and then dismisses. The negative button shows the layout's own text and ignores taps. With the new lines the positive button behaves identically. The negative button reads "Later" and dismisses on tap, with no listener call.

A subtler case follows from the setter rules, which I leave unchanged. After `setPositiveButton("OK", l)` and then `setPositiveButton(null, null)`, the label stays "OK" and the listener becomes null. Today that leaves the button unwired. Now it shows "OK" and closes the dialog. The label-keeping rule was already documented, so this follows from it. I update the `setPositiveButton` javadoc to describe the new rule. The `setNegativeButton` javadoc only says it follows the same rules and that the listener always overwrites, which stays true.

For cancellation I add three setters: `setCancelable(boolean)`, `setOnCancelListener` and `setOnDismissListener`. Each stores a value and returns the builder, like the existing setters. The cancelable flag is a `Boolean` that starts as null, and `create()` calls `dialog.setCancelable` only when it is non-null. A plain `boolean` defaulting to true would force `setCancelable(true)` on every dialog. If `CustomDialog` sets its own cancel behaviour in its constructor, and it may, that call would quietly override it and change dialogs that callers build today. The same reasoning applies to the two listeners: they are applied only when set, so any listener the dialog class installs for itself is not cleared by a null.

I apply these settings after `setContentView`, just before returning, next to the other one-time configuration. That placement also keeps the class comment true: `create()` reads the stored values once, so setter calls after it still do not affect a built dialog. I extend that header comment and the `create()` javadoc to mention the cancel settings.

The semantics of the two new listeners need to be stated clearly, because they overlap. On a standard `Dialog`, `cancel()` ends in a dismiss. So a back press fires the cancel listener and then the dismiss listener. A button tap calls `dismiss()` directly, so it fires only the dismiss listener. The javadocs say this. `setCancelable(false)` blocks back presses and, on a standard dialog, taps outside as well, because outside-touch cancelling also requires the dialog to be cancelable. I do not add a separate outside-touch setter. Enabling it on a standard dialog also turns cancelable back on, which would tangle the two settings.

The only caller I know of builds the dialog with `setMessage` and chained calls. It passes listeners for the buttons it uses, so none of the new paths change its behaviour. No new imports are needed, since both listener interfaces are nested in the already imported `DialogInterface`.

Tests should pin down the following. A button with a label and a null listener shows the label and dismisses on click without throwing. A button with neither keeps its layout text and has no click handler. A button with a listener calls it with 0 before dismissing. `create()` without `setCancelable` leaves the dialog's own cancel setting alone. `setCancelable(false)` makes a back press leave the dialog showing. A set cancel listener fires on back and not on a button tap, while a set dismiss listener fires on both.

@@ -1,6 +1,7 @@
 /*
  * Builds a CustomDialog from the dialog_custom layout. The setters store the message, text colour,
- * button labels and listeners, and each returns the builder so calls can chain. create() reads
+ * button labels and listeners, and the cancel and dismiss settings, and each returns the builder
+ * so calls can chain. create() reads
  * those stored values once, so setter calls made after create() don't change a dialog that is
  * already built.
  */
@@ -29,6 +30,12 @@
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
 
+    protected DialogInterface.OnCancelListener cancelListener;
+    protected DialogInterface.OnDismissListener dismissListener;
+
+    // Null means the dialog keeps its own cancel behaviour.
+    private Boolean cancelable;
+
     public CustomDialogBuilder(Context context) {
         super();
         this.context = context;
@@ -36,7 +43,8 @@
 
     /**
      * A null or empty label keeps any earlier label. The listener is always replaced, even by
-     * null, and a null listener leaves this button unwired in create().
+     * null. A button with a label but a null listener shows the label and just closes the dialog;
+     * only a button with neither a label nor a listener is left unwired in create().
      */
     public CustomDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         if (text != null && text.length() > 0) {
@@ -71,8 +79,34 @@
     }
 
     /**
+     * Whether the back key, and taps outside where the theme allows them, may close the dialog.
+     * If this is never called, the dialog keeps whatever cancel behaviour it has on its own.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when one of its buttons closes it.
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether a button closed it or it was cancelled.
+     */
+    public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * The context must provide the layout inflater service. The message TextView gets the stored
-     * message and colour, which default to black.
+     * message and colour, which default to black. Cancel and dismiss settings are applied only
+     * when they were set.
      */
     public CustomDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,47 +117,49 @@
         textView.setText(message);
         textView.setTextColor(textColor);
 
-        // With no listener, the positive button keeps the layout's own text and gets no click
-        // handler.
-        if (positiveListener != null) {
-            TextView positiveBtn = (TextView)layout.findViewById(R.id.dialogPositive);
-
-            if (positiveText != null && positiveText.length() > 0) {
-                positiveBtn.setText(positiveText);
-            }
-
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the dialog and 0 as the which argument. The dialog is
-                    // dismissed only after the listener returns.
-                    positiveListener.onClick(dialog, 0);
-                    dialog.dismiss();
-                }
-            });
+        // A button is wired when it has a listener or a label of its own. With neither, it keeps
+        // the layout's own text and gets no click handler.
+        if (positiveListener != null || (positiveText != null && positiveText.length() > 0)) {
+            bindButton(dialog, (TextView)layout.findViewById(R.id.dialogPositive), positiveText, positiveListener);
         }
 
-        // With no listener, the negative button keeps the layout's text and gets no click handler.
-        if (this.negativeListener != null) {
-            TextView negativeBtn = (TextView)layout.findViewById(R.id.dialogNegative);
-
-            if (negativeText != null && negativeText.length() > 0) {
-                negativeBtn.setText(negativeText);
-            }
-
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As with the positive button, the listener runs first and then the dialog
-                    // closes, passing 0 as which.
-                    negativeListener.onClick(dialog, 0);
-                    dialog.dismiss();
-                }
-            });
+        if (negativeListener != null || (negativeText != null && negativeText.length() > 0)) {
+            bindButton(dialog, (TextView)layout.findViewById(R.id.dialogNegative), negativeText, negativeListener);
         }
 
         dialog.setContentView(layout);
 
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+
         return dialog;
     }
+
+    private void bindButton(final CustomDialog dialog, TextView button, String text,
+                            final DialogInterface.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A button without a listener just closes the dialog. Otherwise the listener
+                // receives the dialog and 0 as which, and the dialog closes after it returns.
+                if (listener != null) {
+                    listener.onClick(dialog, 0);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
